The selection limit on the best-sign list only holds when the number of picked microblogs exactly equals the maximum. If more are already picked, further picks are silently accepted. New picks should be refused with the existing limit message whenever the maximum is reached or exceeded, including when no maximum was set.

In clickSelect, unless the maximum is one, an id that is already in mSelectedStringList is removed, and any other id reaches the limit check. That check asks whether the size of the list is equal to mMaxCount. It works while the list grows one click at a time from below the maximum, because the size has to land on the limit. It stops working once the size is past the limit: equality is false, the else branch runs, and the id is added with no message. The list can get there because setSelectedStringList adds ids without comparing them with the maximum, and a maximum lowered after picks were made has the same effect.

Take a maximum of 3 with four ids already held. Today a click on a fifth id compares 4 with 3, finds them unequal and adds it, so the user ends up with five picks and no warning. With an "at least" comparison, 4 reaches 3, the toast appears and the list stays at four. With exactly three held, both forms refuse the fourth id. With two held, both accept the third.

I could trim an oversized list when it arrives, but that would discard ids a caller passed on purpose and change what it reads back. Refusing only new picks is gentler: the user can still unpick, since removal comes before the check, and can add again once the size is below the maximum. The toast keeps its text and its two arguments. A plain "at least" would also turn a negative maximum, which equality never matches, into a permanent refusal. Some caller may use that to mean no limit, so I keep it accepting picks. The condition now has two parts, so it gets a small private method that explains why.

The comment on mMaxCount also needs care. It says an unset maximum of zero leads only to the limit message, yet with ids already held equality fails and a new id gets in. After the change zero always counts as full, which a caller that preloads ids and never sets a maximum would notice. Tests should pin down the size below, at and above the maximum, unpicking from an oversized list, zero with preloaded ids, and a negative maximum.

@@ -20,8 +20,8 @@
 public class BestSignListAdapter extends MicroblogListAdapter implements MicroblogView.OnClickSelect {
 
     /**
-     * Zero until setMaxCount runs; in that state a click on an unpicked id finds the list size
-     * equal to the maximum and only shows the limit message.
+     * Zero until setMaxCount runs; in that state the list always counts as full, so a click on an
+     * unpicked id only shows the limit message.
      */
     private int mMaxCount;
     private List<String> mSelectedStringList = new ArrayList<>();//选中项的微博id list
@@ -60,14 +60,23 @@
         if (mSelectedStringList.contains(id)) {
             mSelectedStringList.remove(id);
         } else {
-            // With a maximum of 3 and three ids picked, a fourth id is refused and the message is
-            // formatted with the maximum in both places.
-            if (mSelectedStringList.size() == mMaxCount) {
+            // With a maximum of 3 and three or more ids picked, a further id is refused and the
+            // message is formatted with the maximum in both places.
+            if (isSelectionFull()) {
                 SocialCommonToastUtil.display(mActivity, String.format(mActivity.getString(R.string.weibo_please_choose_best_beyond_max), mMaxCount, mMaxCount));
             } else {
                 mSelectedStringList.add(id);
             }
         }
+    }
+
+    /**
+     * The list can hold more ids than the maximum, since setSelectedStringList adds ids without
+     * checking it and setMaxCount may lower it later; such a list is full as well. A negative
+     * maximum never counts as reached.
+     */
+    private boolean isSelectionFull() {
+        return mMaxCount >= 0 && mSelectedStringList.size() >= mMaxCount;
     }
 
     @Override
